Small labels are hard to pick. The touch test accepts a point only within the label's own dimension plus the context's sensitivity, so a label a few pixels wide or high leaves the user almost nothing to hit, and the only remedy is to paint it bigger. Let a painter be given a smallest touch area in pixels, centred on the label, with sensitivity still added on top. It should be off by default, so existing painters behave as today. Negative values are refused, clones keep the setting, labels with no width or height gain nothing, and painting stays unchanged.

The touch test in isTouched works in label coordinates: the point of the context is compared with a range that starts at minus the sensitivity and ends just before the size plus the sensitivity. Sensitivity is the only slack there is. It comes from the context and is the same for every label, so it cannot tell a wide name tag from a one-character marker. A painter that produces tiny labels has no way to ask for a friendlier target.

Take a label of 6 by 12 pixels and a sensitivity of 2. Today x is accepted from -2 to 7 and y from -2 to 13. A click at (-5, 3), which is five pixels left of the label, fails the first comparison because -5 is below -2, and the method returns false before the label is even measured. For a wide label that strictness is fine; for a target ten pixels across it is a nuisance.

Raising the sensitivity would be the obvious lever, but it widens every label by the same amount, and big labels in a crowded view would then start claiming clicks meant for their neighbours. A fixed extra margin on the painter has the same flaw on a smaller scale. Overriding dimensionSFCT to report a larger size is worse, because the stamp code that drives these painters asks the same method for the label's size, so layout would probably shift along with picking. A minimum size is the rule that helps only the labels that need it.

So I give the painter an int property, minimumTouchSize, which is 0 by default. For each axis a helper works out how much to add on either side: half the shortfall between the minimum and the label's size, rounded up, and never below zero. Centring matters, because growing only to the right and down would leave the near edge as hard to hit as before. Rounding up means the area can be one pixel larger than asked, but never smaller.

With a minimum of 16, the 6 by 12 label gets 5 pixels on each side horizontally and 2 vertically. Adding the sensitivity of 2, x is accepted from -7 to 12 and y from -4 to 15, so the click at (-5, 3) now hits. A label of 40 by 14 with the same settings keeps its x range of -2 to 41, since it is already wide enough, and gains a single pixel above and below.

The early rejection needs care. It runs before the dimension is known, and its purpose is plainly to avoid measuring a label for a point that is too far left or above. The exact padding depends on the size, so the old bound would throw away valid hits. I don't want to drop the shortcut, so I compare against the largest padding any label can get, which is that of a label one pixel in size: half the minimum. With 16 and a sensitivity of 2 that bound is -10. A point at x = -9 passes it, gets measured against the 6 pixel label, and is then refused by the exact lower bound of -7. This is why the final test has to check the lower bounds again and not only the upper ones.

With the default of 0 the helper gives 0 for any label that has a size, and the padding used in the early bound is 0 too. Both checks then reduce to the present comparisons, and a point beyond the near edge is still turned away without the label being measured. A label whose bounds cannot be computed still counts as not touched, because the new arithmetic sits inside the same try.

An empty label deserves a decision. If the width or the height is zero there is presumably nothing on screen, and giving it a 16 pixel target would create an invisible thing that swallows clicks. Such a label therefore gets no padding on either axis and keeps only the sensitivity range it has now.

Cloning needs no new code. The clone comes from super.clone, which copies an int field, and only the cached dimension needs an instance of its own. I still state it in the comment there, because the stamp label painter clones its stamp and a lost setting would be puzzling. Serialization is different: this class is only Cloneable, while some of its subclasses are Serializable, so its fields go back to their initial values when such a painter is read back. Making the base class serializable would alter the stored form of those subclasses, so I leave that alone and say in the setter's documentation that the value must be set again.

Negative minimums have no meaning, so the setter throws an IllegalArgumentException for them. One thing remains to be checked outside this class: if a caller tests the label's bounds itself before asking the painter, points outside those bounds would never get here. A subclass with its own isTouched would likewise have to honour the setting on its own.

Tests should pin the default first: for a 40 pixel wide label with a sensitivity of 2, x = -2 and x = 41 hit while -3 and 42 miss. With a minimum of 16 on the 6 by 12 label, x = -7 and 12 hit, -8 and 13 miss, and -9 misses even though it passes the early check. I would add an odd size, such as 7, to fix the rounding, an empty label that gains nothing, a clone that keeps the value, and a negative argument that is refused.

@@ -16,13 +16,20 @@
  *   <li>{@link #paint(java.awt.Graphics, Object, int, int, int, LabelContext, int, int, double)}: This method
  *       paints the specified object at the specified location with the specified size.</li>
  * </ul>
+ *
+ * <p>A label that is only a few pixels wide or high is hard to hit. Use
+ * {@link #setMinimumTouchSize(int)} to give such labels a larger touch area without changing
+ * how they are painted.</p>
  */
 public abstract class AbstractSizedLabelPainter implements Cloneable{
   // Cached dimension
   private Dimension cachedDimension = new Dimension();
+  // Smallest width and height in pixels of the touch area, before sensitivity is added.
+  // 0 leaves the touch area at the size of the label.
+  private int minimumTouchSize = 0;
 
   /**
-   * Clones this instance.
+   * Clones this instance. The clone keeps the minimum touch size.
    * @return the clone.
    */
   @Override
@@ -31,6 +38,38 @@
     AbstractSizedLabelPainter _clone = (AbstractSizedLabelPainter) super.clone();
     _clone.cachedDimension = new Dimension();
     return _clone;
+  }
+
+  /**
+   * Returns the smallest width and height of the touch area of a label.
+   *
+   * @return the minimum touch size in pixels, 0 by default
+   */
+  public int getMinimumTouchSize() {
+    return minimumTouchSize;
+  }
+
+  /**
+   * Sets the smallest width and height of the area in which {@link #isTouched} accepts a point.
+   * A label that is smaller gets a touch area of at least this size, centred on the label. The
+   * sensitivity of the context is added on top. Labels without a width or height are not enlarged.
+   *
+   * <p>The value is not serialized: set it again on a painter that has been read back.</p>
+   *
+   * @param aMinimumTouchSize the minimum touch size in pixels, 0 to use the size of the label
+   * @throws IllegalArgumentException if the given size is negative
+   */
+  public void setMinimumTouchSize(int aMinimumTouchSize) {
+    if (aMinimumTouchSize < 0) {
+      throw new IllegalArgumentException("The minimum touch size must not be negative: " + aMinimumTouchSize);
+    }
+    minimumTouchSize = aMinimumTouchSize;
+  }
+
+  // Returns the pixels to add on either side of a label of the given size, which is at least 1,
+  // to reach the minimum touch size. Rounds up, so the result is never too small.
+  private int touchPadding(int aSize) {
+    return Math.max(0, (minimumTouchSize - aSize + 1) / 2);
   }
 
   /**
@@ -66,7 +105,8 @@
 
   /**
    * Tests whether the point of the label context lies within the dimension of the label,
-   * widened by the context's sensitivity.
+   * enlarged to the minimum touch size where it is smaller, and widened by the context's
+   * sensitivity.
    *
    * @param aGraphics      an awt Graphics
    * @param aObject        the object that is to be painted
@@ -83,17 +123,26 @@
                            int aWidth, int aHeight, double aZLocation) {
     try {
       int _sensitivity = ShapeRenderState.getSensitivity(aLabelContext, 0);
-      // The context point is checked against the range from -sensitivity up to, but not including,
-      // the size plus sensitivity. aPointX and aPointY are not used in this check. Example: width
-      // 40 and sensitivity 2 accept x from -2 to 41.
-      if ((aLabelContext.getX() < -_sensitivity) || (aLabelContext.getY() < -_sensitivity)) {
+      // The context point is checked against the range from -reach up to, but not including, the
+      // size plus reach, where reach is the sensitivity plus the padding for small labels. aPointX
+      // and aPointY are not used in this check. Example: width 40, sensitivity 2 and no minimum
+      // touch size accept x from -2 to 41.
+      // A label of one pixel gets the largest padding, so points beyond that need no dimension.
+      int _maxReach = _sensitivity + touchPadding(1);
+      if ((aLabelContext.getX() < -_maxReach) || (aLabelContext.getY() < -_maxReach)) {
         return false;
       }
       // Writes into the cached dimension instead of allocating a new one. Calls on the same
       // painter therefore share it.
       dimensionSFCT(aGraphics, aObject, aPaintMode, aPointX, aPointY, aLabelContext, cachedDimension);
-      return aLabelContext.getX() < cachedDimension.width + _sensitivity
-          && aLabelContext.getY() < cachedDimension.height + _sensitivity;
+      int _width = cachedDimension.width;
+      int _height = cachedDimension.height;
+      // An empty label has nothing to hit, so it gets no padding.
+      boolean _empty = _width <= 0 || _height <= 0;
+      int _reachX = _sensitivity + (_empty ? 0 : touchPadding(_width));
+      int _reachY = _sensitivity + (_empty ? 0 : touchPadding(_height));
+      return aLabelContext.getX() >= -_reachX && aLabelContext.getX() < _width + _reachX
+          && aLabelContext.getY() >= -_reachY && aLabelContext.getY() < _height + _reachY;
     } catch (TLcdNoBoundsException e) {
       // A label that cannot be sized counts as not touched.
       return false;
